When a feedback row layout lacks the parent container or the reply list, the holder is built anyway and fails later with a bare null pointer; a wrong view type gives a cast error without the id. Building the row should fail at once with an IllegalStateException saying which view is wrong.

The constructor looks up parentLayout and replayListView with findViewById and casts the results straight to LinearLayout and MyListView. A cast lets null through, so a layout without one of these ids still yields a holder with a null field. The feedback adapter calls setOnClickListener on parentLayout and setAdapter on repalyMyListView, so the failure appears there as a NullPointerException, away from the layout that caused it. A wrong type does fail in the constructor, but the ClassCastException only names two classes, not the id to look for.

I want one check that covers both cases, because the cause is the same: the layout does not match what the holder expects. Class.isInstance is false for null as well as for a foreign type, so a small private helper can test once and throw an IllegalStateException with the expected type, the id's resource name and what was found. Catching the ClassCastException would miss the null case, and a null check in the adapter would still be late. I apply it only to these two containers, since they are the ones whose required type the comments already spell out. The neighbouring text and image lookups keep their plain casts.

Take a layout where replayListView is a plain ListView. Today the cast throws a ClassCastException with no mention of the id; with the check the message reads "Feedback row layout needs a MyListView with id replayListView, found android.widget.ListView". If the id is absent, today repalyMyListView is silently null; with the check the message ends in "found none". A correct layout gets the same view objects in the same fields.

Two behaviours shift: a wrong type raises IllegalStateException instead of ClassCastException, and a missing container stops construction even if that row would never have touched it. The adapter's layout probably has both containers, but that should be checked. The two comments that speak of the cast need rewording too. A test should inflate a correct row, one without replayListView and one with the wrong type for parentLayout, and pin the id name in each message.

@@ -38,16 +38,15 @@
 
     public FeedbackListViewHolder(View itemView) {
         super(itemView);
-        // parentLayout is cast to LinearLayout, so the row's root-level container must be that
-        // type under this id.
-        parentLayout = (LinearLayout) itemView.findViewById(R.id.parentLayout);
+        // The row's root-level container must be a LinearLayout under this id.
+        parentLayout = findContainer(itemView, R.id.parentLayout, LinearLayout.class);
         feedbackContent = (TextView) itemView.findViewById(R.id.feedbackContent);
         createDate = (TextView) itemView.findViewById(R.id.createDate);
         feedbackAnswer = (ImageView) itemView.findViewById(R.id.feedbackAnswer);
         IvFlagBar = (ImageView) itemView.findViewById(R.id.IvFlagBar);
-        // The field repalyMyListView reads the id replayListView. The cast requires the layout to
-        // use MyListView under that id.
-        repalyMyListView = (MyListView) itemView.findViewById(R.id.replayListView);
+        // The field repalyMyListView reads the id replayListView. The layout must use MyListView
+        // under that id.
+        repalyMyListView = findContainer(itemView, R.id.replayListView, MyListView.class);
         mLL01 = (LinearLayout) itemView.findViewById(R.id.ll_01);
         mLL02 = (LinearLayout) itemView.findViewById(R.id.ll_02);
         mLL03 = (LinearLayout) itemView.findViewById(R.id.ll_03);
@@ -64,4 +63,15 @@
         mIv09 = (ImageView) itemView.findViewById(R.id.iv_23);
 
     }
+
+    // Fails here, naming the id, when the layout lacks the container or uses another type for it.
+    private static <T> T findContainer(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Feedback row layout needs a " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
